Every blend covers the whole target: the framebuffer is cleared to transparent black and then the full quad is drawn. A caller who only wants to change part of the picture, such as one side of a before/after view, loses whatever the target already held elsewhere. Let callers limit blending to a rectangle given as fractions of the viewport, either until they lift the limit or for a single masked blend. Pixels outside it must stay untouched, and the caller's own scissor settings must be respected and survive the draw. Without a rectangle, nothing changes.

The start of draw sets the clear colour to transparent black and calls glClear on the colour and depth buffers, with nothing in this method that narrows it. After that the quad goes out as a four-vertex triangle strip, which the neighbouring comment describes as covering the whole quad. So a blend always means replacing the target, and the class offers no way to say that only part of it matters.

That is fine when each blend produces a complete frame. It is awkward when the target already holds something worth keeping. A split preview wants the blended result on one side and the untouched picture on the other, and a local retouch wants to leave most of the image alone. A mask does not solve this, because it can only influence what the fragment shader outputs; the clear has already wiped the pixels by then.

In the rest of the program, the teeth whitening filter blends with a mouth mask, which by its name probably covers a small part of the frame. That is the sort of caller that could gain from confining the work, though whether its target already holds the base image would have to be checked before it uses a region.

The tool that fits is the scissor test. In OpenGL ES it limits both glClear and rasterised fragments, so a single box covers the two operations that matter here. The box has to be in place before glClear, not merely before glDrawArrays, otherwise the outside would still be erased.

The alternative the code suggests is to shrink the quad by changing vertexArray, or to misuse vertexMatrix for it. Both are worse. Moving vertices would squeeze the full textures into the smaller area unless every set of texture coordinates were cut to match, and the matrix is only uploaded when the shader declares it. Neither touches the clear. With the scissor the geometry and texture coordinates remain as they are, so a pixel inside the region gets the same blend it would get in a full draw.

I express the region as left, bottom, right and top fractions of the current viewport. The filter knows nothing about target sizes, and fractions let a caller keep one setting across a small preview and a large export. Bottom comes before top because GL window coordinates start at the lower left, which is worth stating in the comment as image code often counts from the top.

Take a viewport of 0, 0, 1080, 1920 and a wanted region of 0.25, 0.5, 0.75, 1.0. Under the present lines there is nowhere to put those numbers; the clear wipes the target and the quad is drawn in full. With the region set, left becomes 270, bottom 960, right 810 and top 1920, so the call is glScissor(270, 960, 540, 960). Pixels outside that box keep their colour and depth values.

Edges are rounded to the nearest pixel rather than widened outward. Two regions that share an edge then share the same pixel boundary. On a viewport 101 pixels wide, an edge at 0.5 gives 50.5, which Math.round turns into 51 both times: the left half covers pixels 0 to 50 and the right half starts at 51. With outward rounding the halves would overlap by one column. The price is that a region thinner than half a pixel can vanish, which I accept.

The caller may already have the scissor test enabled. Today such a box limits the clear and the draw simply because GL applies it, and a region must not widen it. So beginRegion intersects the two when the test is on. If the caller's box is 0, 0, 400, 1920 in the example above, right drops from 810 to 400 and the width becomes 130. A box that is stored while the test is off is ignored for the drawing, but it is still saved and put back.

An empty result needs care, because glScissor rejects a negative size with GL_INVALID_VALUE and leaves the old box in force. That would draw in the wrong place. Swapped edges such as left 0.75 and right 0.25 give a width of minus 540, and a caller's box lying wholly beside the region has a similar effect. Clamping width and height at zero turns both into a draw that changes no pixel. The setter also clamps each fraction to the range 0 to 1, so the box cannot leave the viewport.

The scissor state has to go back right after the draw call, next to the existing cleanup that keeps this draw's state from leaking into other GL code. endRegion restores the saved box and disables the test only if it was off before. The viewport, box and flag are queried only when a region is set, because glGet calls may stall some drivers and existing callers should not pay for them. The two int arrays are fields, so drawing with a lasting region allocates nothing per frame.

For the interface there are two needs. A lasting setting matches setStrength and updateMatrices, so setBlendRegion stays in force for every draw until clearBlendRegion lifts it. A masked blend with its own mode works for one draw only, as blend does with maskTexture and drawMode, so blendInRegion applies a rectangle to that one call and then puts back whatever region was set earlier. This is safe because the setter stores a fresh array each time and never writes into the previous one. Existing signatures are left alone, and with blendRegion null draw skips both helpers.

One consequence belongs in the comments: with a region, the target no longer holds only this blend's output. Whoever uses it must have put the surrounding picture there first, and the base texture must not be the one attached to the bound framebuffer, since sampling a texture while rendering into it is undefined. The comment on draw currently promises a target with nothing but the new output, so it needs the exception spelled out.

A test on a real GL context should fill a target with a known colour, blend with a region and read pixels on both sides of each edge. It should repeat this with a caller's scissor box enabled, then check that the box and the enable flag come back unchanged. Further cases are swapped edges leaving every pixel alone, two halves meeting without a gap on an odd width, and blendInRegion leaving an earlier lasting region in force. A draw without a region should still clear the whole target.

@@ -5,7 +5,9 @@
  * current GL context. Each draw clears the bound framebuffer and binds the textures on units 0 and
  * 1, plus a mask on unit 2 when one is set. It then uploads the per-draw uniforms, draws, and
  * restores attribute and program state. The render, blend and drawComposite variants all end in
- * draw. The blend variants set maskTexture and drawMode for a single draw only.
+ * draw. The blend variants set maskTexture and drawMode for a single draw only. A blend region,
+ * when one is set, limits both the clear and the quad to a rectangle of the viewport, and the
+ * caller's scissor state is put back after the draw.
  */
 package gl.shader;
 
@@ -50,6 +52,16 @@
     /** Sent as vertexMatrix and textureMatrix when the shader has them; null sends nothing. */
     public float[] vertexMatrix;
     public float[] textureMatrix;
+    /**
+     * Left, bottom, right and top edges of the area that draw may touch, as fractions of the
+     * viewport; null leaves the whole target open.
+     */
+    public float[] blendRegion;
+    // x, y, width and height of the viewport, read by beginRegion
+    private final int[] viewportBox = new int[4];
+    // Scissor state of the caller, held between beginRegion and endRegion
+    private final int[] savedScissorBox = new int[4];
+    private boolean savedScissorTest;
 
     /** The normal blend. */
     public BlendFilter()
@@ -205,9 +217,17 @@
     /**
      * The opacity argument, not the strength field, is what reaches the shader. Clearing to
      * transparent black first means the bound target holds only this blend's output afterwards.
+     * With a blend region set, that is true inside the region only, and the pixels outside keep
+     * what they held before.
      */
     public void draw(int textureId1, int textureId2, float opacity)
     {
+        // The scissor box has to be in place before the clear, which would otherwise wipe the
+        // pixels outside the region.
+        boolean limited = blendRegion != null;
+        if (limited) {
+            beginRegion(blendRegion);
+        }
 
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
@@ -263,6 +283,9 @@
 
         // Four vertices as a triangle strip form two triangles covering the whole quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (limited) {
+            endRegion();
+        }
         // Disabling the arrays and unbinding the program stops this draw's state from leaking into
         // other GL code on the same context.
         GLES20.glDisableVertexAttribArray(positionLocation);
@@ -296,6 +319,31 @@
     public void setOpacity(float opacity)
     {
         setStrength(opacity);
+    }
+
+    /**
+     * Limits every following draw to a rectangle of the viewport, until clearBlendRegion is
+     * called. The edges are fractions from 0 to 1, counted from the bottom-left corner as GL does,
+     * and values beyond that range are clamped. The textures are not scaled to the region: each
+     * pixel inside gets what a full draw would give it.
+     *
+     * Example: (0, 0, 0.5, 1) blends the left half and leaves the right half as it is. A region
+     * whose right or top edge does not lie beyond the opposite one is empty, and nothing is drawn.
+     */
+    public void setBlendRegion(float left, float bottom, float right, float top)
+    {
+        // Always a new array, so that blendInRegion can put the earlier one back.
+        blendRegion = new float[]{
+                  Math.max(0.0f, Math.min(1.0f, left)),
+                  Math.max(0.0f, Math.min(1.0f, bottom)),
+                  Math.max(0.0f, Math.min(1.0f, right)),
+                  Math.max(0.0f, Math.min(1.0f, top))};
+    }
+
+    /** Lets the following draws clear and cover the whole target again. */
+    public void clearBlendRegion()
+    {
+        blendRegion = null;
     }
 
     /** Blends the second texture over the first at the set strength. */
@@ -329,6 +377,22 @@
         drawMode = 0;
     }
 
+    /**
+     * Same as blend, but limited for this one draw to the given rectangle, with edges as in
+     * setBlendRegion. The target should already hold the picture that is to surround the region,
+     * and base must not be the texture that is being drawn into.
+     */
+    public void blendInRegion(int base, int overlay, int mask, float strength, int mode,
+                              float left, float bottom, float right, float top)
+    {
+        // A region set earlier with setBlendRegion is replaced, not narrowed, and is in force
+        // again afterwards.
+        float[] previousRegion = blendRegion;
+        setBlendRegion(left, bottom, right, top);
+        blend(base, overlay, mask, strength, mode);
+        blendRegion = previousRegion;
+    }
+
     public void render(int base, int overlay, int mask, float strength, int mode)
     {
         blend(base, overlay, mask, strength, mode);
@@ -344,4 +408,44 @@
         // A true flag sends mode 1 and a false flag sends mode 0.
         blend(base, overlay, mask, strength, flag ? 1 : 0);
     }
+
+    /**
+     * Saves the caller's scissor state and narrows the scissor box to the region. The scissor test
+     * applies to glClear as well as to the quad, so one box covers both.
+     */
+    private void beginRegion(float[] region)
+    {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportBox, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+        savedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        // Rounding to the nearest pixel lets two regions with a common edge meet without a gap or
+        // an overlap.
+        int left = viewportBox[0] + Math.round(region[0] * viewportBox[2]);
+        int bottom = viewportBox[1] + Math.round(region[1] * viewportBox[3]);
+        int right = viewportBox[0] + Math.round(region[2] * viewportBox[2]);
+        int top = viewportBox[1] + Math.round(region[3] * viewportBox[3]);
+
+        // A box the caller has enabled still holds, so only the common part is drawn.
+        if (savedScissorTest) {
+            left = Math.max(left, savedScissorBox[0]);
+            bottom = Math.max(bottom, savedScissorBox[1]);
+            right = Math.min(right, savedScissorBox[0] + savedScissorBox[2]);
+            top = Math.min(top, savedScissorBox[1] + savedScissorBox[3]);
+        }
+
+        // glScissor rejects a negative size and would keep the old box; a size of 0 draws nothing.
+        GLES20.glScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /** Puts back the scissor state that beginRegion saved. */
+    private void endRegion()
+    {
+        GLES20.glScissor(savedScissorBox[0], savedScissorBox[1],
+                  savedScissorBox[2], savedScissorBox[3]);
+        if (!savedScissorTest) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
 }
